The emoticon panel ignores text selections in the title and content fields. When part of a field is selected, tapping the delete item removes a single character (or one tag) at one end of the selection and leaves the rest in place, and tapping an emoticon inserts it next to the selection instead of replacing it. The length limits also count the selected text even though it is about to be replaced. A selection that cuts through a code tag can also leave stray tag characters behind. Delete and insert should act on the selection the way the keyboard does, never leaving half a tag.

Today the listener takes only `getSelectionStart()` from whichever field has focus and treats it as a collapsed cursor. Everything afterwards works from that one index. Backspace looks for a bracketed tag ending at `curPosition` and otherwise deletes one character. Insertion puts the code's `SpannableString` at `curPosition`, or appends it when the cursor is at or past the end. The selection end is never read, so a selected range plays no part in either action.

That is the gap I want to close. An `EditText` supports selections, and the keyboard's own delete and typing both replace the selected range. The emoticon grid works as a second keyboard for these two fields, so it should behave the same way. On Android the selection start can also be greater than the end when the user drags the selection backwards. In that case the current code uses the far end of the selection as its cursor, which is even less expected.

The first step is to read `getSelectionEnd()` next to the start for each field and put the two in order with `Math.min` and `Math.max`. The smaller one becomes `curPosition`, because that is where insertion and deletion begin. When there is no selection, start and end are equal, so `curPosition` gets the same value it has today. When there is no cursor at all, both are -1, `curPosition` stays -1, and the existing clamp in the `subStr` line and the append fallback still cover that case. I treat a selection as present only when the start is non-negative and the end lies strictly beyond it.

The second concern is tags. A code such as "[#12]" is stored as literal text under an `ImageSpan` that covers the whole string. A selection can start or end in the middle of one, and deleting or replacing only part of it would leave characters like "[#" or "2]" behind, possibly still covered by the image. So before acting on a selection I widen it. A start that falls strictly inside a tag moves back to the tag's first character. An end that falls strictly inside a tag moves past the tag's last character. Ends that sit exactly on a tag boundary stay where they are. The same tag regex drives this. I pull it into one static `Pattern` so the backspace search and the widening share a single definition and the pattern is no longer compiled on every tap.

For backspace with a selection, the answer is simply to delete the widened range. Without a selection the old logic applies, but I want to rewrite it while I am here. It has two nearly identical branches, one for a prefix of exactly four characters and one for longer prefixes, and they differ only in where the search starts. I replace them with a small helper. It restricts a matcher to the last five characters of the prefix (or the whole prefix when it is shorter) and returns the length of a match that ends exactly at the end of the prefix, or 0 if there is none. The caller then deletes `Math.max(tagLength, 1)` characters before the cursor, which also folds in the single-character fallback. The `curPosition > 0` guard stays, so the start index cannot go negative.

I check that the rewrite matches the old behaviour without a selection. For "ab[#12]" the region starts at 2, finds "[#12]" ending at 7, and five characters go, as before. For "[#1][#2]" the region starts at 3 and finds "[#2]" at 4, just as `find(3)` did. A four-character prefix is searched from 0, as the special branch did. A shorter prefix can never match a four-character pattern, which agrees with the old `length() >= 4` guard skipping the search. Two matches of four or more characters cannot both fit in five characters, so looping over `find()` gives the same answer as the old single `find`.

For insertion with a selection, the code should replace the widened range. `Editable.replace` does this in one step and keeps the span on the inserted `SpannableString`. Without a selection, the existing append-or-insert choice stays as it is.

The length limits need the same adjustment, because selected characters are about to disappear. I compute the number of replaced characters, which is 0 without a selection, and subtract it in both the title check (with its 1.5 factor and 57 limit) and the 10000-character content check. Take a 35-character title with four characters selected and a four-character code. Today that gives (35 + 4) * 1.5 = 58.5 and the tap is rejected, even though the result would be 35 characters long. With the subtraction it gives (35 - 4 + 4) * 1.5 = 52.5 and the tap is allowed. Without a selection the numbers do not change, so the existing 35-plus-4 and 34-plus-4 comment stays true. I reword it so that it says it describes the no-selection case.

Here is an example of the delete path. The content is "ab[#12]cd" and the user selects indices 4 to 8, that is "12]c". Today `curPosition` is 4 and `subStr` is "ab[#". No tag ends there, so one character is deleted at index 3. The result is "ab12]cd" with the rest of the selection untouched and the tag broken. With the new code the tag spans 2 to 7, the start 4 lies inside it and moves to 2, and the end 8 lies outside. Deleting 2 to 8 leaves "abd". As an insertion example, take a title "abcdef" with 2 to 4 selected and a "[#3]" tapped. Today it becomes "ab[#3]cdef". With the new code it becomes "ab[#3]ef".

I decided against widening a collapsed cursor that sits inside a tag. That would change what a plain backspace or insertion does today, and the task covers only selections, so widening applies only when a real selection exists. Text that a user types as a literal "[#5]" gets the same treatment as a real tag. That matches the backspace path, which already deletes such text as a whole.

Tests should pin down a few cases. A plain backspace after "ab[#12]" and after "abc[#3]" must still remove five and four characters, and after "abc" it must remove one. With a backwards selection, a forward selection, and a selection starting or ending inside a tag, the delete item must remove the widened range. Inserting over a selection must replace it, including a selection that reaches the end of the text. The title limit must accept a 35-character title once four characters of it are selected. With no cursor at all, behaviour must stay the same: delete does nothing and insertion appends.

The listener's constructor and its `onItemClick` signature stay as they are, so the helper that wires it onto the grid needs no change.

@@ -26,6 +26,10 @@
     private final EditText contentEdit;
     private final Context context;
 
+    // A tag is "[#n]" or "[#nn]" with n from 1 to 99, so every match is four or five characters
+    // long.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[#[1-9][0-9]?\\]");
+
     ExpressionGridClickListener(GridView gridView, EditText titleEdit, EditText contentEdit, Context context) {
         this.gridView = gridView;
         this.titleEdit = titleEdit;
@@ -40,65 +44,61 @@
         Expression expression = (Expression) gridView.getItemAtPosition(position);
         Editable editable = null;
         int curPosition = 0;
+        int selectionEnd = 0;
         if (titleEdit.isFocused()) {
             curPosition = titleEdit.getSelectionStart();
+            selectionEnd = titleEdit.getSelectionEnd();
             editable = titleEdit.getEditableText();
         } else if (contentEdit.isFocused()) {
             curPosition = contentEdit.getSelectionStart();
+            selectionEnd = contentEdit.getSelectionEnd();
             editable = contentEdit.getEditableText();
         }
         // Nothing to do if neither field has focus, because editable is still null.
         if (editable == null) {
             return;
         }
+        // A selection dragged backwards reports its start after its end, so the two are put in
+        // order; the cursor is the smaller one, where insertion and deletion begin.
+        int selectionStart = Math.min(curPosition, selectionEnd);
+        selectionEnd = Math.max(curPosition, selectionEnd);
+        curPosition = selectionStart;
+        // A non-empty selection is widened so that neither end falls inside a tag; otherwise
+        // deleting or replacing it would leave part of a code behind.
+        boolean hasSelection = selectionStart >= 0 && selectionEnd > selectionStart;
+        if (hasSelection) {
+            int[] range = widenToTags(editable.toString(), selectionStart, selectionEnd);
+            selectionStart = range[0];
+            selectionEnd = range[1];
+        }
         // getSelectionStart can return -1 when there is no cursor, so the prefix is clamped to
         // start at zero.
         String subStr = editable.toString().substring(0, Math.max(curPosition, 0));
         if (expression.getDrableId() < 0) {
-            if (curPosition > 0) {
-                boolean flag = false;
-                // A tag is "[#n]" or "[#nn]" with n from 1 to 99, so every match is four or five
-                // characters long.
-                Pattern pattern = Pattern.compile("\\[#[1-9][0-9]?\\]");
-                Matcher matcher = pattern.matcher(subStr);
-                // The search starts at most five characters before the cursor, and the match must
-                // end exactly at the cursor. For "ab[#12]" the search starts at 2, finds "[#12]"
-                // and deletes five characters; for "abc[#3]" it finds "[#3]" at 3 and deletes
-                // four. A prefix of exactly four characters is scanned from 0 because length - 5
-                // would be negative.
-                if (subStr.length() >= 4) {
-                    if (subStr.length() == 4) {
-                        if (matcher.find(subStr.length() - 4)) {
-                            String matchStr = matcher.group();
-                            if (subStr.substring(subStr.length() - matchStr.length(), subStr.length()).equals(matchStr)) {
-                                flag = true;
-                                editable.delete(curPosition - matchStr.length(), curPosition);
-                            }
-                        }
-                    } else if (matcher.find(subStr.length() - 5)) {
-                        String matchStr = matcher.group();
-                        if (subStr.substring(subStr.length() - matchStr.length(), subStr.length()).equals(matchStr)) {
-                            flag = true;
-                            editable.delete(curPosition - matchStr.length(), curPosition);
-                        }
-                    }
-                }
+            if (hasSelection) {
+                // Backspace over a selection removes the whole (widened) range, as the keyboard's
+                // own delete key does.
+                editable.delete(selectionStart, selectionEnd);
+            } else if (curPosition > 0) {
+                // A tag ending at the cursor goes as a whole: for "ab[#12]" five characters are
+                // deleted and for "abc[#3]" four.
+                int tagLength = tagLengthEndingAt(subStr);
                 // With no tag ending at the cursor, one character is removed; the curPosition > 0
                 // check keeps the start index non-negative.
-                if (!flag) {
-                    editable.delete(curPosition - 1, curPosition);
-                }
+                editable.delete(curPosition - Math.max(tagLength, 1), curPosition);
             }
         } else {
+            // Selected characters are replaced by the code, so they do not count toward a limit.
+            int replaced = hasSelection ? selectionEnd - selectionStart : 0;
             //插入标题不能超过38字
-            if (titleEdit.isFocused() && (titleEdit.getText().toString().length()
+            if (titleEdit.isFocused() && (titleEdit.getText().toString().length() - replaced
                     + expression.getCode().length()) * 1.5 > 57) {
-                // With the 1.5 factor, a 35-character title plus a 4-character code gives 58.5 and
-                // is rejected, while 34 plus 4 gives exactly 57 and is allowed.
+                // With the 1.5 factor and no selection, a 35-character title plus a 4-character
+                // code gives 58.5 and is rejected, while 34 plus 4 gives exactly 57 and is allowed.
                 return;
             }
             //插入内容不能超过1w字
-            if (contentEdit.isFocused() && (contentEdit.getText().toString().length()
+            if (contentEdit.isFocused() && (contentEdit.getText().toString().length() - replaced
                     + expression.getCode().length()) > 10000) {
                 return;
             }
@@ -107,12 +107,46 @@
             ImageSpan imageSpan = new ImageSpan(BitmapFactory.decodeResource(context.getResources(), expression.getDrableId()));
             SpannableString spannableString = new SpannableString(expression.getCode());
             spannableString.setSpan(imageSpan, 0, expression.getCode().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A cursor at or past the end, or -1, appends instead of inserting.
-            if (curPosition < 0 || curPosition >= editable.length()) {
+            // A selection is replaced by the code; otherwise a cursor at or past the end, or -1,
+            // appends instead of inserting.
+            if (hasSelection) {
+                editable.replace(selectionStart, selectionEnd, spannableString);
+            } else if (curPosition < 0 || curPosition >= editable.length()) {
                 editable.append(spannableString);
             } else {
                 editable.insert(curPosition, spannableString);
             }
         }
     }
+
+    // Returns the length of the tag that ends exactly at the end of prefix, or 0 if none does.
+    // Every tag is four or five characters long, so only the last five characters are searched,
+    // and a prefix shorter than four characters never matches.
+    private static int tagLengthEndingAt(String prefix) {
+        Matcher matcher = TAG_PATTERN.matcher(prefix);
+        matcher.region(Math.max(prefix.length() - 5, 0), prefix.length());
+        while (matcher.find()) {
+            if (matcher.end() == prefix.length()) {
+                return matcher.end() - matcher.start();
+            }
+        }
+        return 0;
+    }
+
+    // Moves a selection end that falls strictly inside a tag out to that tag's edge: the start to
+    // the tag's first character and the end past its last one. Ends on a tag's edge stay put.
+    private static int[] widenToTags(String text, int start, int end) {
+        int from = start;
+        int to = end;
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < start && start < matcher.end()) {
+                from = matcher.start();
+            }
+            if (matcher.start() < end && end < matcher.end()) {
+                to = matcher.end();
+            }
+        }
+        return new int[]{from, to};
+    }
 }
